A plugin added to AsyncPlayer after playback has been configured knows nothing of what was set before: path, definition, source id, media player, video size, speed, state provider, volume and display mode were each forwarded once and then forgotten. Callers need a way to add a plugin late and have it brought up to date with the current values, in step with calls already queued. Ordinary registration must behave as it does today. A player that has been released must not be handed out, nothing set before destroy may be passed on afterwards, and past events and observers are not repeated.

Each setter here captures its arguments in a lambda, posts that lambda through jobPoster, and the job calls the matching method on dispatcher. Nothing keeps the value afterwards. addPlugin, by contrast, is a single call to dispatcher.register on the caller's thread. So a plugin that is registered after setSpeed has run has no way to learn the speed from this class, and the same holds for the other eight setters that carry state.

The owner of this class is a video view written in Java that calls addPlugin and removePlugin with one argument and looks plugins up by name. Plugins can therefore come and go during the life of one player. One that joins in the middle has to be configured by hand, by someone who still remembers every current value. This class is the natural place to remember them, because all of those values already pass through it.

Take a concrete case. A caller runs setSpeed(1.5f), setVolume(0f) and setVideoSize(720, 1280, true), the jobs finish, and then a plugin is added with addPlugin. Today it is registered and this class sends it nothing about those three calls; it waits for the next change, which may never come. With addPluginWithSettings it receives setSpeed(1.5f), setVolume(0f) and setVideoSize(720, 1280, true), in that order, from a job posted right after registration.

I considered making addPlugin itself do this, and I decide against it. Existing callers register plugins that may react to a second setVideoPath or setMediaPlayer in ways I would have to check one by one, and the request is that ordinary registration stays put. A separate method makes the catch-up a deliberate choice, and addPlugin keeps its one line and its signature, so the Java caller compiles and behaves as before.

For storage I could use one nullable field per value. That needs nine fields, a long apply function, and some answer to the difference between never set and set to null, since setVideoPath and setStateProvider both accept null. A map from a small private enum to the call itself avoids all that. An absent key means never set, a stored call with a null argument is repeated faithfully, and the three arguments of setVideoSize need no holder of their own.

The order of the map matters a little. A LinkedHashMap keeps the position of a key when its value is overwritten, so a path set first and changed later would still be repeated first. The remember helper removes the key before putting it back, which leaves the settings in the order in which they were last made. A late plugin thus gets them in the same relative order as the dispatcher did.

Threading decides where the recording happens. If setters wrote to the map on the calling thread, the map would need a lock, and it could run ahead of what the dispatcher has been told. Recording inside the posted job keeps every read and write of the map in jobs, in queue order. This rests on the handler running its jobs on one thread, which its name and use suggest but which I still have to confirm.

Within the job I record before I forward. postOrRun probably runs a job in place when it is already on the worker thread, so a plugin that reacts to setSpeed by calling setSpeed again would nest inside the first call. Recording first means the inner value is written last and wins. Recording after forwarding would let the outer, older value overwrite it.

The same nesting affects the catch-up. A joining plugin could call a setter while it is being configured, and changing a LinkedHashMap under iteration throws. So I walk a copy of the keys and read the stored call at each step. That also means a setting changed halfway through is repeated with its new value, and a setting dropped halfway through is skipped.

Registration in the new method still happens directly, through addPlugin, and only the catch-up is posted. Registering inside the job would give each value exactly once, but then a lookup straight after the call could miss the plugin, and a removal straight after it would run before the registration and leave the plugin in place. The price of direct registration is that a setter still waiting in the queue can reach the plugin twice with the same value: once through the dispatcher and once in the catch-up. A plugin removed before the catch-up job runs is also still handed the settings, and I say so in the method's comment.

That double delivery is also why addObserver is left out. Setting the speed to 1.5f twice should be harmless, but adding the same observer twice could make it hear every event twice. Events such as onPrepared and start are left out for a similar reason: repeating them would report something that has not just happened. Only calls whose last value stands until replaced belong in the enum.

Holding a media player brings a duty to let go of it. After release, handing that player to a newcomer would be wrong, so the release job drops that one entry before it calls dispatcher.release. A player set later is recorded again in the usual way. The remaining settings survive release, since speed or volume do not depend on that player. destroy clears the whole map, which also frees the state provider and any other captured object.

Both of those methods move from ActionRunnable with a bound reference to a plain lambda, so that forgetting and forwarding share one job and nothing can slip in between. The header comment says that calls without arguments wrap a bound reference in ActionRunnable, which is then no longer true of all of them, so I correct it and mention the remembered settings there. The null check in setMediaPlayer stays as it is, and a dropped null leaves the remembered player alone.

A test should use a handler that runs jobs in order and a recording plugin. It should pin that setSpeed(1f), setVolume(0.5f), setSpeed(2f) followed by addPluginWithSettings yields setVolume(0.5f) and then setSpeed(2f), with no trace of 1f. It should also show that plain addPlugin repeats nothing, that setVideoPath(null) is repeated as null, that no player arrives after release, that nothing arrives after destroy, and that a plugin which calls a setter during the catch-up does not break it.

@@ -1,9 +1,10 @@
 /*
  * Acts as a PlayerController whose playback and lifecycle calls do no work themselves but are
  * wrapped as jobs for the BackgroundHandler, which passes them to one PluginDispatcher. Calls that
- * carry arguments capture them in a lambda, and calls without arguments wrap a bound dispatcher
- * method reference in ActionRunnable. Plugin registration, lookup and removal skip the
- * BackgroundHandler and reach the dispatcher directly on the calling thread.
+ * carry arguments capture them in a lambda, and most calls without arguments wrap a bound
+ * dispatcher method reference in ActionRunnable. Plugin registration, lookup and removal skip the
+ * BackgroundHandler and reach the dispatcher directly on the calling thread. The jobs also keep the
+ * last call made for each setting, so that it can be repeated to a plugin that joins late.
  */
 package com.baidu.minivideo.player.foundation.dispatch
 
@@ -23,6 +24,29 @@
      */
     private val dispatcher : PluginDispatcher = PluginDispatcher()
 
+    /**
+     * The calls whose last value still matters to a plugin that joins after they were made. Events
+     * such as onPrepared or start are not among them, because repeating one would report something
+     * that has not just happened.
+     */
+    private enum class Setting {
+        VIDEO_PATH,
+        DEFINITION,
+        SOURCE_ID,
+        MEDIA_PLAYER,
+        VIDEO_SIZE,
+        SPEED,
+        STATE_PROVIDER,
+        VOLUME,
+        DISPLAY_MODE
+    }
+
+    /**
+     * The last call made for each setting, in the order in which they were last made. A setting
+     * that was never made has no entry. Only posted jobs read or write this map.
+     */
+    private val settings = LinkedHashMap<Setting, (PlayerController) -> Unit>()
+
     override fun getClassName(): String {
         // Reports the runtime class, so a subclass returns its own name rather than AsyncPlayer.
         return this.javaClass.name
@@ -32,12 +56,14 @@
         // The path is captured when setVideoPath is called, so the dispatcher receives that value
         // whenever the job runs.
         jobPoster.postOrRun {
+            remember(Setting.VIDEO_PATH) { it.setVideoPath(path) }
             dispatcher.setVideoPath(path)
         }
     }
 
     override fun setDefinition(definition: String?) {
         jobPoster.postOrRun {
+            remember(Setting.DEFINITION) { it.setDefinition(definition) }
             dispatcher.setDefinition(definition)
         }
     }
@@ -50,6 +76,7 @@
 
     override fun setSourceId(sourceId: String?) {
         jobPoster.postOrRun {
+            remember(Setting.SOURCE_ID) { it.setSourceId(sourceId) }
             dispatcher.setSourceId(sourceId)
         }
     }
@@ -60,9 +87,10 @@
 
     override fun setMediaPlayer(player: IMediaPlayer?) {
         // A null player is dropped here and never reaches the dispatcher, and no job is posted for
-        // it.
+        // it. The player remembered before, if any, stays remembered until release.
         if(player != null)
             jobPoster.postOrRun {
+                remember(Setting.MEDIA_PLAYER) { it.setMediaPlayer(player) }
                 dispatcher.setMediaPlayer(player)
             }
     }
@@ -87,6 +115,7 @@
         // All three arguments are copied into the lambda at call time, so setVideoSize(720, 1280,
         // true) forwards exactly those values.
         jobPoster.postOrRun {
+            remember(Setting.VIDEO_SIZE) { it.setVideoSize(width, height, forceRefresh) }
             dispatcher.setVideoSize(width, height, forceRefresh)
         }
     }
@@ -101,6 +130,7 @@
 
     override fun setSpeed(speed: Float) {
         jobPoster.postOrRun {
+            remember(Setting.SPEED) { it.setSpeed(speed) }
             dispatcher.setSpeed(speed)
         }
     }
@@ -126,7 +156,12 @@
     }
 
     override fun release() {
-        jobPoster.postOrRun(ActionRunnable(dispatcher::release))
+        // The player is forgotten in the same job, so a plugin that joins later is never handed one
+        // that has been released. The other settings do not depend on it and are kept.
+        jobPoster.postOrRun {
+            settings.remove(Setting.MEDIA_PLAYER)
+            dispatcher.release()
+        }
     }
 
     override fun onReset() {
@@ -146,16 +181,23 @@
     }
 
     override fun destroy() {
-        jobPoster.postOrRun(ActionRunnable(dispatcher::destroy))
+        // Every remembered call is dropped, along with the objects it captured.
+        jobPoster.postOrRun {
+            settings.clear()
+            dispatcher.destroy()
+        }
     }
 
     override fun setStateProvider(stateProvider: PlayerStateProvider?) {
         jobPoster.postOrRun {
+            remember(Setting.STATE_PROVIDER) { it.setStateProvider(stateProvider) }
             dispatcher.setStateProvider(stateProvider)
         }
     }
 
     override fun addObserver(observer: PlayerObserver?) {
+        // Observers are not remembered: they add up instead of replacing each other, and repeating
+        // the call could add the same one twice.
         jobPoster.postOrRun {
             dispatcher.addObserver(observer)
         }
@@ -163,12 +205,14 @@
 
     override fun setVolume(volume: Float) {
         jobPoster.postOrRun {
+            remember(Setting.VOLUME) { it.setVolume(volume) }
             dispatcher.setVolume(volume)
         }
     }
 
     override fun setDisplayMode(mode: Int) {
         jobPoster.postOrRun {
+            remember(Setting.DISPLAY_MODE) { it.setDisplayMode(mode) }
             dispatcher.setDisplayMode(mode)
         }
     }
@@ -182,6 +226,33 @@
     }
 
     /**
+     * Registers the plugin as addPlugin does, then posts a job that repeats the current settings to
+     * this plugin alone. Past events and observers are not repeated. A setting that is still queued
+     * when this is called may reach the plugin twice with the same value, and a plugin removed
+     * before the job runs is still handed the settings.
+     */
+    fun addPluginWithSettings(plugin: PlayerController) {
+        addPlugin(plugin)
+        jobPoster.postOrRun {
+            // The plugin may change a setting while it is being set up, so this walks a copy of the
+            // keys and reads each call only when its turn comes.
+            settings.keys.toList().forEach { setting ->
+                settings[setting]?.invoke(plugin)
+            }
+        }
+    }
+
+    /**
+     * Keeps the call as the current one for its setting. Jobs do this before they forward, so that
+     * a change made by a plugin in response is the one that stays.
+     */
+    private fun remember(setting: Setting, call: (PlayerController) -> Unit) {
+        // Overwriting would keep the old position, so the entry is removed first.
+        settings.remove(setting)
+        settings[setting] = call
+    }
+
+    /**
      * Lookup also bypasses jobPoster and returns whatever the dispatcher holds for pluginTag at
      * the moment of the call, or null.
      */
